ANR reports always go out with an empty trace. The listener collects the system's long message, all thread stacks and the main-thread stack, but the trace text is hard-coded to "". The trace path fields `ANR_TRACE_PATH` and the `/data/anr/` directory are declared and never read.

When the system trace file is readable, the report should carry this process's section of it: the native and Java dump written at ANR time. `ANR_TRACE_PATH` should let an integrator point at a specific file.

Where nothing is readable, reports must look exactly as they do today.

Today `getAnrInfo` builds four pieces of text once the ActivityManager lists this pid as NOT_RESPONDING and a long message is present. They are the "<br>"-joined long message, the all-threads dump, and the shortMsg followed by the main-thread stack. The fourth, `anrTrace`, is set to "" with a comment saying no trace-file content is collected. The result is that `setAnrTrace` on the bean always receives an empty string.

Meanwhile two static fields sit unused. `ANR_TRACE_PATH` is public and starts as "". `ANR_PATH` is "/data/anr/". The intent behind them is plainly to read the system dump, and that dump is the most useful part of an ANR report. It holds the state of every thread as the system saw it at the moment of the ANR, including native frames and lock-holder information that `Thread.getAllStackTraces()` cannot give.

The job is a reader for that dump, plugged into the existing `anrTrace` slot. I want a public `getAnrTraceInfo()` next to `getAllThreadInfo` and `getUIThreadTrace`, in the same style: it returns a "<br>"-joined string and never returns null. I also want a private helper that picks the file.

The file choice has two layers. If `ANR_TRACE_PATH` is non-empty and names a readable regular file, that file is used. This gives the public field a real meaning: whoever sets it, probably during SDK setup, controls where the trace is read from. Otherwise the helper lists `ANR_PATH`. Older systems write a single "traces..." file and newer ones write per-event "anr_..." files, so it keeps the newest readable file whose name starts with either prefix. `listFiles` returns null when the directory cannot be listed, and on most modern devices an app cannot list it. In that case the helper returns null and the trace stays "". That is exactly today's output, so unprivileged devices see no change.

Inside the file I only want this process's block. The system format brackets each process with a line starting "----- pid <pid> at" and a closing "----- end <pid> -----". Matching on "----- pid " + pid + " at" rather than on the pid prefix alone matters. With pid 12, the start tag "----- pid 12 at" does not match "----- pid 123 at 2024-…", because the text after the number differs. The closing tag is equally exact.

An appended traces file can hold several blocks for the same pid, for example a reused pid from an earlier process or an earlier dump of this one. So each start tag resets the collector, and a completed block replaces the previous find; the last block wins. A block that is still open at end of file is kept as it stands. The system writes the dump asynchronously, and our polling may catch it half-written, so a partial dump is better than nothing.

Size needs a bound. A full dump of a busy process can run to thousands of lines, and the bean goes through `DataManager.insertToSqlite` as one string. I add a `MAX_TRACE_LINES` constant of 2000 next to the other private statics. Lines past that count within one block are dropped. Detecting the closing tag does not depend on the cap, so a long block still ends properly and a following block for the same pid still resets the count.

Error handling follows `getUIThreadTrace`. The whole body runs in a try that catches `Exception`, logs through `CLog.e("Exception = ", ex)` and returns "". This also covers a `SecurityException` from file checks and an `IOException` from reading. The reader is closed in a finally, and a failure to close is swallowed the way the polling loop swallows its `InterruptedException`. This needs `java.io.BufferedReader`, `File`, `FileReader` and `IOException` imports, placed before the `java.util` ones.

In `getAnrInfo` the empty literal becomes `replaceString(getAnrTraceInfo())`. That puts trace text through the same quote escaping as `anrLogcat` and `allThread`, so the stored text stays in the escaped, single-line "<br>" form the other fields use. Since `getAnrTraceInfo` never returns null, `replaceString` never passes a null on. The comment above it has to change because it would otherwise be false. The header comment of the class also lists what the report is built from, so it gains the trace section. The two path fields get a short comment explaining how they are used now.

I considered the other approach the code hints at: reading the trace only through `ANR_TRACE_PATH`. I rejected it because the field defaults to "", so nothing would change for anyone who never sets it. Scanning `ANR_PATH` makes the feature useful by default where permissions allow. I also considered attaching the whole newest file rather than our section. That would ship other processes' stacks in our report and inflate the record, so I rejected it too.

Timing is worth a thought. `getAnrInfo` runs on the background polling thread, not on the blocked main thread, so reading a file there is harmless. The read happens only in the branch where `longMsg` is non-null, which is the branch that returns true and stops polling. So the trace is read once per ANR, and the 500 ms retry cadence is untouched. The monitor-switch-closed branch returns before any of this, so disabled ANR collection does no file I/O.

Take a first example: pid 4321, `ANR_TRACE_PATH` empty, and a readable "/data/anr/traces.txt" containing "----- pid 4321 at 2024-05-01 10:00:00 -----", "Cmd line: com.example", "\"main\" prio=5 tid=1 Blocked" and "----- end 4321 -----". Under the present lines `anrTrace` is "". Under the new lines it is "----- pid 4321 at 2024-05-01 10:00:00 -----<br>Cmd line: com.example<br>\"main\" prio=5 tid=1 Blocked<br>----- end 4321 -----<br>". Here the quotes around main are escaped with a backslash by `replaceString`, giving \"main\" in the stored text.

A second example is a device where "/data/anr/" cannot be listed and `ANR_TRACE_PATH` is unset. `listFiles` yields null, the helper returns null, one "ANR trace file not readable." info line is logged, and `anrTrace` is "" as before. The same "" result for `anrTrace` holds when a readable file exists but has no block for 4321, though then no info line is logged.

Callers are unaffected. `CWSDK` only constructs the listener with the app context and calls `start()`. Neither the constructor nor `start` changes, and `ANR_TRACE_PATH` keeps its name, type and default. `anrInfo` keeps its signature and bean layout; only the value arriving in `anrtrace` can now be non-empty.

A test should pin down several things using a temporary file set through `ANR_TRACE_PATH`. A single bracketed block for the current pid comes back "<br>"-joined with both tag lines included. A block for a pid that merely starts with the same digits is ignored. Two blocks for our pid return only the second. An unterminated block is returned as far as it goes. More than 2000 lines are cut to 2000. A missing file falls back to the directory scan and, in a sandbox, to "".

@@ -1,8 +1,9 @@
 /*
  * Watches the app for hangs through an ANRWatchDog and, on the first ANR in this process, polls
  * from a background thread until ActivityManager lists this pid as not responding. It then builds
- * "<br>"-separated text from the system's long message, all thread stacks and the main-thread
- * stack, stores it as an MAnrBean through DataManager, and ends the current view and session.
+ * "<br>"-separated text from the system's long message, all thread stacks, the main-thread stack
+ * and, when the system trace file is readable, this pid's section of it, stores it as an MAnrBean
+ * through DataManager, and ends the current view and session.
  * Polling uses the ActivityManager fetched by the constructor; plain blocks that are not ANRs are
  * only logged.
  */
@@ -28,13 +29,25 @@
 import com.ixnodor.agent.app.util.IxnodorTimer;
 import com.ixnodor.agent.app.util.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AnrListener {
+    /**
+     * When set to a readable file, the ANR trace is read from it; otherwise the newest readable
+     * "traces" or "anr_" file under ANR_PATH is used.
+     */
     public static String ANR_TRACE_PATH = "";
     private static String ANR_PATH = "/data/anr/";
+    /**
+     * Upper bound on the lines kept from this pid's section of the trace file.
+     */
+    private static int MAX_TRACE_LINES = 2000;
     /**
      * START_PRE prefixes each thread name in the all-threads dump, and LINE stands in for newlines
      * throughout the report; anrInfo later splits on LINE, so the two formats must stay in step.
@@ -146,8 +159,9 @@
                 String longmsg = errorStateInfo.longMsg.replace("\n", LINE);
                 String anrLogcat = replaceString(longmsg);
                 String allThread = replaceString(getAllThreadInfo());
-                // No trace-file content is collected here, so the bean gets an empty trace.
-                String anrTrace = "";
+                // The trace is this pid's section of the system trace file, and stays empty when
+                // no file or section can be read.
+                String anrTrace = replaceString(getAnrTraceInfo());
                 // anrInfo depends on this layout: shortMsg, then LINE, then the main-thread stack
                 // whose first row is the first frame outside the java. packages.
                 String anrThread = errorStateInfo.shortMsg + LINE + replaceString(getUIThreadTrace());
@@ -240,6 +254,94 @@
     }
 
     /**
+     * Returns this pid's section of the system ANR trace, each line followed by LINE. A section runs
+     * from "----- pid <pid> at" through "----- end <pid> -----"; the last one for this pid wins, one
+     * still open at the end of the file is kept as it stands, and at most MAX_TRACE_LINES lines of
+     * it are kept. Any failure, or no readable file or section, gives "".
+     */
+    public String getAnrTraceInfo() {
+        BufferedReader reader = null;
+        try {
+            File traceFile = findTraceFile();
+            if (traceFile == null) {
+                CLog.i("ANR trace file not readable.");
+                return "";
+            }
+            int pid = Process.myPid();
+            String startTag = "----- pid " + pid + " at";
+            String endTag = "----- end " + pid + " -----";
+            StringBuilder found = null;
+            StringBuilder section = null;
+            int count = 0;
+            reader = new BufferedReader(new FileReader(traceFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(startTag)) {
+                    section = new StringBuilder();
+                    count = 0;
+                }
+                if (section == null) {
+                    continue;
+                }
+                if (count < MAX_TRACE_LINES) {
+                    section.append(line);
+                    section.append(LINE);
+                    count++;
+                }
+                if (line.startsWith(endTag)) {
+                    found = section;
+                    section = null;
+                }
+            }
+            if (section != null) {
+                found = section;
+            }
+            return found == null ? "" : found.toString();
+        } catch (Exception ex) {
+            CLog.e("Exception = ", ex);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    //nop
+                }
+            }
+        }
+    }
+
+    /**
+     * ANR_TRACE_PATH when it names a readable file, otherwise the most recently modified readable
+     * file under ANR_PATH whose name starts with "traces" or "anr_"; null when there is none or the
+     * directory cannot be listed.
+     */
+    private File findTraceFile() {
+        if (ANR_TRACE_PATH != null && !ANR_TRACE_PATH.equals("")) {
+            File custom = new File(ANR_TRACE_PATH);
+            if (custom.isFile() && custom.canRead()) {
+                return custom;
+            }
+        }
+        File[] files = new File(ANR_PATH).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !file.canRead()
+                    || !(name.startsWith("traces") || name.startsWith("anr_"))) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Leading frames whose text starts with "java." are dropped until the first other frame, which
      * gets the prefix "at "; every frame after it, java. ones included, gets "  at ". For example
      * [java.lang.Object.wait, android.os.MessageQueue.next, java.x] gives "at
